The score icon's visibility follows `tooltipVisible` alone. When that flag is true but `creaturePortrait` holds no bitmap yet, or holds none at all, the layout shows an empty icon slot.

Screens should be able to opt in to hiding the icon while no portrait is present, and show it again once a bitmap arrives. Changing only that choice or the portrait should update the icon's visibility without rewriting the text views.

The default must stay as it is today, so the existing fragment setup behaves exactly as before without any new call.

Today the binding keeps one pending-change bit per local field in mDirtyFlags. Bit 0x40 belongs to creaturePortrait and bit 0x8000 to tooltipVisible. The icon gets two independent writes. setVisibility is guarded by 0x38000, and its value is computed only from tooltipVisible, with a null observable counting as false. setImageBitmap is guarded by 0x30040. The comments near both writes say plainly that the two never influence each other. So an icon whose tooltip flag is on but whose portrait is null stays VISIBLE with a null bitmap, which shows up as a blank square in the layout.

I want this as an opt-in option rather than a change of the default. The fragment sets the view model on this binding and on both panels and sets nothing else. Whatever I add must leave that sequence producing today's result. A plain boolean on the binding, false unless someone turns it on, does that.

The option is a binding-level setting, not a view model field. So it follows the pattern setViewModel already uses: assign a private field, set a dirty bit under the object lock, and request a rebind. Bits 0x1 to 0x8000 are local fields, 0x10000 is the view model and 0x20000 is the first pass. 0x40000 and 0x80000 are already ORed into the local dirtyFlags inside executeBindings by the visibility section. To avoid any overlap I take 0x100000 for the option. I also add a matching getter, so a screen can read back what it set. I skip notifyPropertyChanged because the option is not a bindable property of this layout, and I have no property id for it.

The visibility section has to know whether a bitmap is present, so its trigger mask grows. It must run on the first pass and on a new view model, as now (0x30000). It must also run on a tooltipVisible change (0x8000), on a portrait change (0x40) and on an option change (0x100000). Together that gives 0x138040. The creaturePortrait read section comes earlier in executeBindings than the visibility section. If I widen the read to the same 0x138040, portrait1Bitmap is always fresh whenever visibility is computed. The bitmap write keeps its narrower 0x30040 mask, so the image is only reset when the portrait itself, the view model or the first pass demands it.

I considered reading the bitmap straight off scoreIcon's drawable instead of re-reading the observable. I reject that: it would tie the decision to the view's state rather than to the view model, and every other value in this class comes from the view model. Re-running updateRegistration(6, ...) with the same observable on those extra passes should be harmless, since registering the same object again should leave its listener in place. That is probably how the base class treats it, though I would still confirm it.

Inside the visibility section, the rule is a small override after the existing read: if the option is on and portrait1Bitmap is null, visibleBoolean becomes false. The ternary that maps true to 0 (View.VISIBLE) and false to 8 (View.GONE) stays untouched. A null tooltipVisible still hides the icon as before. The inner branch that sets 0x80000 or 0x40000 still tests 0x38000. On a pass entered only through 0x40 or 0x100000 it simply does nothing, and those bits are not read by any of the writes anyway.

The option is read into a local next to the view model, once per pass, with a comment that mirrors the one about the view model. A setter call during a pass sets 0x100000 again and causes another pass instead of half-applying.

The outer guard 0x3ff7b is documented as 0x30000 plus every field bit that some section tests. With the new bit it becomes 0x13ff7b, and without that change an option-only pass would skip the visibility section entirely. Its comment needs the same correction.

Several comments become false and need mending. The class Javadoc should list the new bit and name the new setter among the things that set bits. The onChangeField6 comment claims 0x40 resets only the bitmap and not the visibility, which is no longer true once 0x138040 is involved. The comment saying every mask is one field bit plus 0x30000 now has an exception. The comment saying every write uses the same mask as its read becomes "the same or a narrower one". The bitmap write is the single narrower case, and a default null still can never be written, because whenever 0x30040 matches, 0x138040 matched too. The comment at the scoreIcon writes needs rewording so it says which bits move the visibility. The onChangeField15 comment, that 0x8000 sets only the icon's visibility, stays true, because 0x8000 is not in 0x30040.

Example one uses the present lines. A view model has tooltipVisible true and creaturePortrait null. The first pass has dirtyFlags 0x30000, which computes visibleBoolean true, writes visibility 0 and writes a null bitmap, so the icon is a visible blank. Under the new lines with the option left false, the same pass computes exactly the same: visibility 0, null bitmap.

Example two has the option turned on. After the first pass, the screen calls the new setter with true. mDirtyFlags becomes 0x100000, and the outer guard passes because 0x100000 is in 0x13ff7b. None of the text sections match, since 0x100000 is in none of the 0x3xxxx masks. The portrait read and the visibility section both run. visibleBoolean starts true from tooltipVisible, then becomes false because portrait1Bitmap is null, so setVisibility(8) is written. The bitmap write with mask 0x30040 does not match, so the image is left alone. When the portrait later arrives, bit 0x40 triggers the read, the visibility recomputes to 0 and the bitmap write sets the new image.

One edge case: the option is off and only the portrait changes. The visibility section now runs where it did not before. It recomputes the same value from tooltipVisible and writes it again, which changes nothing visible. Another edge case is a null view model with the option on. portrait1 stays null and tooltipVisible counts as false, so the icon is hidden as before, and the setViewModel Javadoc stays accurate.

A test should pin down several things. With the option off, the icon's visibility depends only on tooltipVisible, with and without a bitmap. With it on, a null bitmap gives GONE even when tooltipVisible is true. Turning the option on or off alone updates the visibility without touching any TextView or the bitmap. A portrait change flips the visibility only while the option is on. hasPendingBindings should report true after the setter and false after executePendingBindings, which follows from using mDirtyFlags like the other setters.

@@ -2,11 +2,12 @@
  * Binds a StatusScoreViewModel to the status-score layout and keeps each pending change as a bit
  * in mDirtyFlags. bind() checks the root view's tag. The constructor then maps eighteen binding
  * slots into text views, an icon, two views found by id and the header and footer panel bindings.
- * Bits 0x1 to 0x8000 stand for local fields 0 to 15, 0x10000 for a new view model and 0x20000 for
- * the first full pass. Observable listeners, through onFieldChange(), and setViewModel() set bits
- * under the object lock and request a rebind. executeBindings() takes and clears them, rereads
- * each view model field whose mask matches and writes it into its view, then runs the header and
- * footer passes.
+ * Bits 0x1 to 0x8000 stand for local fields 0 to 15, 0x10000 for a new view model, 0x20000 for
+ * the first full pass and 0x100000 for a change of the option that hides the icon without a
+ * portrait. Observable listeners, through onFieldChange(), setViewModel() and
+ * setHideIconWithoutPortrait() set bits under the object lock and request a rebind.
+ * executeBindings() takes and clears them, rereads each view model field whose mask matches and
+ * writes it into its view, then runs the header and footer passes.
  */
 package com.selralix.pirates2.binding;
 
@@ -54,6 +55,12 @@
     public final TextView totalText;
     private final ConstraintLayout rootLayout;
     private StatusScoreViewModel viewModel;
+    /**
+     * When true, scoreIcon is also hidden while creaturePortrait holds no bitmap, even if
+     * tooltipVisible is true. False by default, which keeps the icon's visibility tied to
+     * tooltipVisible alone.
+     */
+    private boolean hideIconWithoutPortrait;
     /**
      * Pending-change bits; outside the constructor they are written only inside synchronized
      * blocks, and executeBindings() takes and clears them.
@@ -161,6 +168,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off hiding scoreIcon while creaturePortrait holds no bitmap. Sets 0x100000,
+     * which only the creaturePortrait read and the icon's visibility test, so the next pass
+     * recomputes the visibility without rewriting any text view or the bitmap.
+     */
+    public final void setHideIconWithoutPortrait(boolean hideIconWithoutPortrait) {
+        this.hideIconWithoutPortrait = hideIconWithoutPortrait;
+        synchronized (this) {
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideIconWithoutPortrait() {
+        return hideIconWithoutPortrait;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id the observable was registered under in executeBindings(); id n
@@ -269,8 +293,9 @@
     }
 
     private boolean onChangeField6(int fieldId) {
-        // Bit 0x40 meets mask 0x30040, which rereads creaturePortrait and resets only scoreIcon's
-        // bitmap, not its visibility.
+        // Bit 0x40 meets mask 0x30040, which resets scoreIcon's bitmap, and mask 0x138040, which
+        // rereads creaturePortrait and recomputes the icon's visibility; the visibility changes
+        // only while the option that hides the icon without a portrait is on.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x40L;
@@ -415,14 +440,18 @@
         // The view model is read once, so one pass uses one view model throughout; a
         // setViewModel() call made meanwhile sets 0x10000 and causes another pass.
         StatusScoreViewModel viewModel = this.viewModel;
-
-        // 0x3ff7b is 0x30000 plus every field bit that a section below tests. It passes whenever
-        // at least one section will run; otherwise no view of this binding is written and only the
-        // panel passes run.
-        if ((dirtyFlags & 0x3ff7b) != 0) {
-
-            // Each mask is one field bit plus 0x30000. For example, 0x30001 rereads playerWealth on
-            // the first pass, on a new view model, or on a change in local field 0.
+        // The option is read once as well; a setHideIconWithoutPortrait() call made meanwhile sets
+        // 0x100000 and causes another pass.
+        boolean hideWithoutPortrait = this.hideIconWithoutPortrait;
+
+        // 0x13ff7b is 0x30000 and 0x100000 plus every field bit that a section below tests. It
+        // passes whenever at least one section will run; otherwise no view of this binding is
+        // written and only the panel passes run.
+        if ((dirtyFlags & 0x13ff7b) != 0) {
+
+            // Each mask is one field bit plus 0x30000, except the creaturePortrait read and the
+            // icon's visibility, which share 0x138040. For example, 0x30001 rereads playerWealth
+            // on the first pass, on a new view model, or on a change in local field 0.
             if ((dirtyFlags & 0x30001) != 0) {
                 if (viewModel != null) {
                     subtitle = viewModel.playerWealth;
@@ -472,7 +501,10 @@
                     winRateValue = (String) winRate.get();
                 }
             }
-            if ((dirtyFlags & 0x30040) != 0) {
+            // The portrait is also read when the visibility section below runs, since that section
+            // needs to know whether a bitmap is present; the bitmap itself is written only under
+            // 0x30040.
+            if ((dirtyFlags & 0x138040) != 0) {
                 if (viewModel != null) {
                     portrait1 = viewModel.creaturePortrait;
                 }
@@ -546,7 +578,9 @@
                     battlesWonValue = (String) battlesWon.get();
                 }
             }
-            if ((dirtyFlags & 0x38000) != 0) {
+            // Runs on a tooltipVisible change, a creaturePortrait change or an option change, as
+            // well as on the first pass and on a new view model.
+            if ((dirtyFlags & 0x138040) != 0) {
                 if (viewModel != null) {
                     // read viewModel.tooltipVisible
                     visible = viewModel.tooltipVisible;
@@ -556,6 +590,10 @@
                 boolean visibleBoolean = false;
                 if (visible != null) {
                     visibleBoolean = visible.get();
+                }
+                // With the option on, a missing portrait bitmap hides scoreIcon as well.
+                if (hideWithoutPortrait && portrait1Bitmap == null) {
+                    visibleBoolean = false;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE; a null tooltipVisible counts as false and
                 // hides scoreIcon.
@@ -579,7 +617,8 @@
         if ((dirtyFlags & 0x30400) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.bonusText, itemsValueValue);
         }
-        // Each write uses the same mask as its read, so a default null is never written. With
+        // Each write uses the same mask as its read or a narrower one, so a default null is never
+        // written; only the bitmap write, at 0x30040, is narrower than its 0x138040 read. With
         // dirtyFlags 0x10, only the 0x30010 read ran, only maxText is written, and every other
         // view keeps its value.
         if ((dirtyFlags & 0x30010) != 0) {
@@ -603,10 +642,10 @@
         if ((dirtyFlags & 0x32000) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sumText, fleetWealthValue);
         }
-        if ((dirtyFlags & 0x38000) != 0) {
-            // Visibility and bitmap come from separate fields and masks. A tooltipVisible change
-            // (0x8000) alters only this visibility, and a creaturePortrait change (0x40) alters
-            // only the bitmap below.
+        if ((dirtyFlags & 0x138040) != 0) {
+            // A tooltipVisible change (0x8000) or an option change (0x100000) alters only this
+            // visibility. A creaturePortrait change (0x40) alters the bitmap below and also
+            // recomputes this visibility, which then differs only while the option is on.
             this.scoreIcon.setVisibility(visibleViewVISIBLEGONE0);
         }
         if ((dirtyFlags & 0x30040) != 0) {
